The car tests only show the lock and head light switching on. A car that never drops the lock icon after unlocking, or ignores a setter's "off", would still pass. Cover the way back to off on both the dashboard and the setters.

In the telemetry test the vehicle's `locked` flag is set to true, and the test checks that the lock icon's drawable is at level 1. In the setters test, `setHeadLight(true)`, `setLocked(true)` and `setUserMaxSpeedOfNormalMode(10)` are awaited on the car, and then checked on the vehicle. Every one of these checks goes from off to on. Besides the connection, standby is the only flag tested both ways: its test flips `vehicle.standby` back to false and waits for `!car.isStandby()`. So a lock icon that stays latched at level 1, or a setter that forwards only `true`, fails no test today.

I follow the shape the standby test already uses: change the value back and wait with `CarHost.idleUntil`. In the telemetry test I clear `vehicle.locked` and wait up to 10 s for the icon to return to level 0. I re-read the drawable from `R.id.device_lock_switch` inside the wait rather than reuse the `lock` variable, because the screen may swap in a new drawable. I keep the existing level-1 assert exactly as it is.

In the setters test I call `setHeadLight(false)` and `setLocked(false)`. I wait up to 30 s, matching the first wait, for both getters to turn false. Then I check that the vehicle holds false as well, so the off writes really landed there. I also assert that `vehicle.userMaxSpeed` is still 10, so switching the lights and lock off is shown not to disturb the top speed.

As examples: today the telemetry test ends its lock check at level 1 after `locked = true`. Next it will also require level 0 within 10 s after `locked = false`. In the setters test, after the first wait the vehicle holds headLight true and locked true. After the new calls it must hold false and false, with userMaxSpeed still 10. Leaving the lock off in the telemetry test should not affect the trip check that follows, which only reads the distance text.

@@ -154,6 +154,11 @@
         assertTrue(CarHost.idleUntil(10000, () -> speedometer.powerPercent == 0.55f && speedometer.speedValue == 7.5f));
         Drawable lock = ((ImageView) main.findViewById(R.id.device_lock_switch)).getDrawable();
         assertEquals(1, lock.getLevel());
+        // Unlocking must bring the lock icon back to level 0 within 10 s; the drawable is read
+        // again on each check in case the screen swaps it.
+        vehicle.locked = false;
+        assertTrue(CarHost.idleUntil(10000,
+                () -> ((ImageView) main.findViewById(R.id.device_lock_switch)).getDrawable().getLevel() == 0));
 
         // The car reports a trip; the host stops the car's screen while a drawer page is open and starts it
         // again after the page's back arrow: the trip reads the same.
@@ -199,6 +204,14 @@
         // the car's side.
         assertTrue(vehicle.headLight && vehicle.locked);
         assertEquals(10, vehicle.userMaxSpeed, 0.001);
+
+        // Switching the head light and the lock off must take the same way back: the car's getters
+        // turn false within 30 s, the vehicle holds false too, and the top speed stays at 10.
+        car.setHeadLight(false);
+        car.setLocked(false);
+        assertTrue(CarHost.idleUntil(30000, () -> !car.isHeadLightOn() && !car.isLocked()));
+        assertFalse(vehicle.headLight || vehicle.locked);
+        assertEquals(10, vehicle.userMaxSpeed, 0.001);
     }
 
     @Test
